Callers of endpoints that answer with a plain body, without the ApiResponse envelope, currently get the whole Retrofit Response back from NetworkExecutor. A success therefore says nothing about whether a body arrived: a 204 counts as success and `body()` is null, so each caller has to unwrap and check it again. Please offer a way to run such a call and receive the body itself. A 2xx answer without a body should come back as the existing empty-data failure, with the HTTP status kept. `executeResponse` must keep its present behaviour for callers that need headers or status.

`executeResponse` is the entry point for endpoints that return a raw Retrofit `Response`. It runs the call, looks at `isSuccessful`, and on success returns `ApiResult.Success(response)`, which is the entire `Response`. That suits a caller that reads headers or the status code. It is awkward for a caller that only wants the decoded body, because a `Success` there proves that the status was 2xx and nothing more.

The gap comes from Retrofit's own contract. `body()` is nullable, and for a 204 or 205 Retrofit does not run the converter at all, so the body is null even though `isSuccessful` is true. A caller of `executeResponse` therefore has to call `body()`, test it for null and invent its own failure for the empty case. `CODE_EMPTY_DATA` already exists for the idea of a successful answer with nothing in it, but the raw path never produces it.

I want a fourth entry point, `executeBody`, which takes the same `suspend () -> Response<T>` as `executeResponse` but returns `ApiResult<T>`. It goes through `executeSafely` like its sibling, so thrown exceptions are handled by the same code. A non-2xx status goes to `toHttpFailure`, which is what `executeResponse` uses too. Only the successful branch differs: it unwraps `body()` and turns null into a failure.

I consider changing `executeResponse` itself and reject that. Returning the body from it would take headers and status away from anyone who relies on them, and failing on a null body would turn a legitimate 204 into an error for callers that only care about the status. A flag on the existing function does not work well either, because the flag would have to change the result type from `ApiResult<Response<T>>` to `ApiResult<T>`. A separate function gives each result type its own signature and leaves the current calls alone.

Two inputs show the difference. Suppose an endpoint answers 204. Today `executeResponse` gives `Success(response)`, and `response.body()` is null, so the caller discovers the problem one step later. With `executeBody` the same answer gives a `Failure` with code -1001, message "Response body is empty" and `httpStatus` 204. For a 200 whose body decodes to the string "ready", `executeResponse` still returns the wrapped `Response`, while `executeBody` returns `Success("ready")`.

I reuse `CODE_EMPTY_DATA` instead of adding a code, because the meaning for a caller is the same: the server accepted the request but sent nothing usable. Any screen that already reacts to that code probably wants the same reaction here. The two origins can still be told apart, since the new failure has its own message and fills in `httpStatus`. The comment above the constants has to say this, otherwise a reader may assume that the code only ever comes from an envelope. One point still needs checking: if some code treats any failure with an `httpStatus` as an HTTP error, it would now see a 2xx value there.

The new function can be misused with an endpoint that does return an envelope. A `Response<ApiResponse<X>>` passed to `executeBody` would come back as `Success` with the envelope inside, even when `isSuccess` is false, and nothing would reach `WMailSessionBusinessEventCenter`. I do not want to inspect the body type at run time to catch this, since that would mix the two families of calls. The KDoc states instead that wrapped endpoints belong in `executeNonNull` or `executeUnit`. The repositories I know of already use those two functions, so none of them needs to move.

Two smaller cases deserve a sentence in the KDoc as well. An endpoint that normally answers without a body, such as a delete that returns 204, should stay with `executeResponse`, because `executeBody` would report its normal answer as a failure. For a streamed `ResponseBody`, the body is handed over still open, so closing it is the caller's job. `executeBody` cannot close it without making the result useless.

The comments that describe the set of entry points have to follow. The file header speaks of three entry points and would be wrong once there are four. The comment inside `executeResponse` explains why the whole `Response` is wrapped, and it is the natural place to warn that the body can still be null and to point to `executeBody`. Neither is a change in behaviour, but someone choosing between the two functions will read exactly those lines.

Tests should pin down the branches of `executeBody`: a 200 with a body gives `Success` holding that body, a 204 gives `CODE_EMPTY_DATA` with `httpStatus` 204, and a 404 gives `CODE_HTTP_ERROR` with `httpStatus` 404. A further test should confirm that a `CancellationException` thrown by the call still escapes from `executeBody`. One more test should run `executeResponse` against a 204 and expect `Success`, so that nobody later moves the stricter rule into it.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend API calls and turns their outcomes into an ApiResult instead of letting exceptions
- * escape. Three entry points cover wrapped ApiResponse bodies that must carry data, wrapped
- * responses whose data is ignored, and raw Retrofit Responses checked by HTTP status. Each goes
- * through executeSafely, which maps thrown exceptions to negative local error codes. Business
+ * escape. Four entry points cover wrapped ApiResponse bodies that must carry data, wrapped
+ * responses whose data is ignored, raw Retrofit Responses checked by HTTP status, and the bodies
+ * of such raw Responses when the caller needs nothing else from them. Each goes through
+ * executeSafely, which maps thrown exceptions to negative local error codes. Business
  * failures keep the response's own code and message, and that code is passed to
  * WMailSessionBusinessEventCenter before the failure is returned.
  */
@@ -20,6 +21,9 @@
 object NetworkExecutor {
     /**
      * Client-side codes for failures that carry no usable code from the response body.
+     *
+     * CODE_EMPTY_DATA covers both a successful envelope whose data is null and a raw 2xx Response
+     * without a body. Only the raw case sets httpStatus.
      */
     const val CODE_EMPTY_DATA = -1001
     const val CODE_TIMEOUT = -1002
@@ -62,11 +66,36 @@
         val response = apiCall()
         // On success the whole Response is wrapped so callers can read headers and status. A
         // non-2xx status becomes CODE_HTTP_ERROR with the status kept in httpStatus, without
-        // throwing.
+        // throwing. The body of a wrapped Response can still be null, for example on a 204;
+        // callers that want only the body use executeBody.
         if (response.isSuccessful) {
             ApiResult.Success(response)
         } else {
             response.toHttpFailure()
+        }
+    }
+
+    /**
+     * For endpoints that answer with a plain body instead of an ApiResponse envelope, when the
+     * caller needs only that body and not the headers or status.
+     *
+     * A non-2xx status fails as in executeResponse. A 2xx status without a body, such as 204,
+     * fails with CODE_EMPTY_DATA and keeps the status in httpStatus, so a Success always carries
+     * a value. Endpoints that normally answer without a body belong in executeResponse.
+     *
+     * The body is not inspected. An ApiResponse passed through here would skip the isSuccess
+     * check and the event center, so wrapped endpoints belong in executeNonNull or executeUnit.
+     * A streamed body is handed over open, and closing it is the caller's job.
+     */
+    suspend fun <T> executeBody(
+        apiCall: suspend () -> Response<T>,
+    ): ApiResult<T> = executeSafely {
+        val response = apiCall()
+        if (!response.isSuccessful) {
+            response.toHttpFailure()
+        } else {
+            response.body()?.let { ApiResult.Success(it) }
+                ?: response.toEmptyBodyFailure()
         }
     }
 
@@ -95,6 +124,15 @@
             message = message.orEmpty(),
         )
     }
+
+    private fun Response<*>.toEmptyBodyFailure(): ApiResult.Failure =
+        // The message and httpStatus keep a bodiless HTTP answer apart from an envelope whose data
+        // is null, although both share CODE_EMPTY_DATA.
+        ApiResult.Failure(
+            code = CODE_EMPTY_DATA,
+            message = "Response body is empty",
+            httpStatus = code(),
+        )
 
     private fun Response<*>.toHttpFailure(): ApiResult.Failure =
         ApiResult.Failure(
